The quiz history always shows every result, so someone looking for quizzes they still have to do must scroll past everything already passed. The adapter should let a screen narrow its rows to one status, go back to all of them, and ask how many results each status has so it can label the choices. The status codes should be available to callers by name. With nothing chosen, the same rows appear as today, and replacing the list keeps the choice. Tapping a row must always hand back the result that row was filled with.

The adapter today equates a row with an index in the list. getItemCount returns begemslist.size(), onBindViewHolder takes begemslist.get(position), and the click handler does the same lookup again when the row is tapped. There is no point at which a result can be left out, so a long history with a few open quizzes in it is shown in full every time.

A status is already the most prominent thing a row says. The binding code compares data.getStatus() with PASSED, NOT_PASSED and NOT_YET and gives each a label and a tint. Those same codes are the natural things to narrow by, and they need no new data from anywhere. What is missing is a remembered choice and a way to translate a row position into a result under that choice.

A screen could do this from outside by building a shorter list and passing it to setBegemslist. That works poorly here, because the adapter keeps the caller's list by reference. RiwayatPengerjaanActivity constructs the adapter with its own historyList, and probably fills that same list later when results load. Once a shorter copy is swapped in, anything added to historyList no longer reaches the rows. Keeping the choice inside the adapter leaves the caller with one list.

The same concern decides between the two obvious internal designs. One keeps a second list of matching results, rebuilt whenever the filter changes. It goes stale as soon as the caller changes the shared list and calls notifyDataSetChanged, since the adapter has no hook there unless it registers an observer on itself. The other reads the shared list each time and skips what does not match. I take the second, because it has no copy to keep in step.

The cost is a walk through the list for each count and each bind while a filter is on. Each step is one string comparison, and a person's quiz history is probably short, so I accept that. With no filter the code goes straight to size() and get(position), so the existing screen pays nothing extra.

The choice is a statusFilter field where null means every result. setStatusFilter stores it and calls notifyDataSetChanged, because narrowing the rows is useless if the view does not redraw, and the set of rows can change completely. This differs from setBegemslist, which only replaces the field and leaves refreshing to its caller. I leave that as it is, since an existing caller may rely on it, and say in its comment that the filter survives the replacement.

countByStatus answers the labelling need and always looks at the whole list, whatever filter is active. Otherwise a screen showing only open quizzes would report zero passed ones. Given null it returns the full size, which makes it exactly what getItemCount needs: the row count is countByStatus(statusFilter). Using one method for both means the number on a label and the number of rows cannot disagree.

Take a list whose statuses are PASSED, NOT_YET, NOT_PASSED, NOT_YET. Under the present lines the count is 4 and position 1 is the second result; nothing can change that short of a different list. Under the new lines with no filter the answers are the same. With the filter at NOT_YET the count is 2, position 0 is the second result and position 1 is the fourth. countByStatus with PASSED still gives 1.

The click handler needs attention too. It captures the position at bind time and reads the list again on the tap. Already today, if the shared list is reloaded between the two, the tap hands over whatever now sits at that index, or throws if the list has become shorter. A filter would make this easier to hit: a row bound at position 3 in the example, tapped just after the filter moves to NOT_YET but before the next layout, would look for a fourth row among two.

So the handler passes on data, the object the row was filled with. It is assigned once in onBindViewHolder, so the lambda can capture it directly. This is a small visible change: after an unannounced in-place replacement in the list, a tap yields the result on screen and not the newer one at that index. That is what the person tapping means, and onSelected still receives the same type through the same interface.

Null handling differs between the two places that compare statuses. The binding code calls equals on the result's status, so a null status fails there today, and I do not alter that. The filter comparison calls equals on the requested code instead, so a result without a status simply does not match. A code that no result has gives an empty list, which is a fair answer and not an error.

One obligation falls on callers. While a filter is active, row positions are no longer list indexes, so a caller announcing a single inserted or removed item by its list index would mislead the RecyclerView. Announcing with notifyDataSetChanged remains correct, and I write that into the comment on setStatusFilter. Whether any existing screen uses the finer notifications still has to be checked before it turns a filter on; without a filter nothing changes for it.

The three codes become public constants so a screen does not have to repeat the literals, and the binding comparisons use them as well, so filter and label share one spelling. The values stay exactly as they are, since they probably come from the server. I prefer plain strings to an enum because getStatus is compared with strings here, and an unknown code should keep passing through without a conversion step that could reject it.

Tests should pin the four-item example: the count and the bound result with no filter, with NOT_YET, and after returning to null. They should also cover a code nobody has, a result added to the shared list while a filter is on, and setBegemslist leaving the filter in force. For the tap, binding a row, then changing the list and clicking should deliver the result that was bound. The comments that describe reading the list on click, and size() as the reason for non-null, need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows quiz results as RecyclerView rows, each filled with one result's quiz name, id, type,
  * attempt count and status label. Tapping a row hands the result back through the OnItemSelected
- * callback. The list is kept by reference and read at bind time, on click and for the count.
+ * callback. The list is kept by reference and read at bind time and for the count.
  * setBegemslist only replaces the field and starts no refresh.
+ * setStatusFilter narrows the rows to one status and refreshes them. The list itself is never
+ * changed by the filter.
  */
 package com.zenbetor.berau.hse.adapter.begems;
 
@@ -25,20 +27,63 @@
 import java.util.List;
 
 public class HistoryBegemsAdapter extends BaseAdapter<HistoryBegemsAdapter.Holder> {
+    public static final String STATUS_PASSED = "PASSED";
+    public static final String STATUS_NOT_PASSED = "NOT_PASSED";
+    public static final String STATUS_NOT_YET = "NOT_YET";
+
     private Context context;
     /**
-     * Must be non-null once the RecyclerView asks for a count, because getItemCount calls size()
-     * on it.
+     * Holds every result, whatever the filter. Must be non-null once the RecyclerView asks for a
+     * count, because getItemCount reads it.
      */
     private List<BegemsSelfSocializationQuizResult> begemslist;
+    /**
+     * Status code a result must have to get a row, or null to show every result.
+     */
+    private String statusFilter;
     private HistoryBegemsAdapter.OnItemSelected onItemSelected;
 
     public List<BegemsSelfSocializationQuizResult> getBegemslist() {
         return begemslist;
     }
 
+    /**
+     * Replaces the list without a refresh. The status filter stays in force for the new list.
+     */
     public void setBegemslist(List<BegemsSelfSocializationQuizResult> begemslist) {
         this.begemslist = begemslist;
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the results with the given status code and refreshes the rows. Null shows every
+     * result again, and a code that no result has leaves no rows.
+     * While a filter is set, row positions differ from list indexes, so changes to the list should
+     * be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the results with the given status code in the whole list, regardless of the current
+     * filter. Null counts every result.
+     */
+    public int countByStatus(String status) {
+        if (status == null) {
+            return begemslist.size();
+        }
+        int count = 0;
+        for (BegemsSelfSocializationQuizResult result : begemslist) {
+            if (status.equals(result.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public HistoryBegemsAdapter(Context context, List<BegemsSelfSocializationQuizResult> begemsList, HistoryBegemsAdapter.OnItemSelected onItemSelected) {
@@ -57,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        BegemsSelfSocializationQuizResult data = begemslist.get(position);
+        BegemsSelfSocializationQuizResult data = getVisibleResult(position);
         holder.nameQuiz.setText(data.getQuiz().getNameQuiz());
         holder.idQuiz.setText(String.valueOf(data.getQuiz().getId()));
         // A quiz with no type shows "-".
@@ -65,15 +110,15 @@
 
         // Maps each known status code to an Indonesian label and a background tint. The codes are
         // green for PASSED, red for NOT_PASSED and orange for NOT_YET.
-        if(data.getStatus().equals("PASSED")) {
+        if(data.getStatus().equals(STATUS_PASSED)) {
             holder.statusQuiz.setText("LULUS");
             holder.statusQuiz.setBackgroundTintList(context.getResources().getColorStateList(R.color.greenSoft));
         }
-        else if(data.getStatus().equals("NOT_PASSED")){
+        else if(data.getStatus().equals(STATUS_NOT_PASSED)){
             holder.statusQuiz.setText("BELUM LULUS");
             holder.statusQuiz.setBackgroundTintList(context.getResources().getColorStateList(R.color.red));
         }
-        else if(data.getStatus().equals("NOT_YET")){
+        else if(data.getStatus().equals(STATUS_NOT_YET)){
             holder.statusQuiz.setText("BELUM DIKERJAKAN");
             holder.statusQuiz.setBackgroundTintList(context.getResources().getColorStateList(R.color.orange));
         }
@@ -82,9 +127,9 @@
         holder.attempQuiz.setText(data.getAttempt() != null ? String.valueOf(data.getAttempt()) : "0");
 
         holder.itemView.setOnClickListener(view -> {
-            // The click handler captures the bind-time position and reads the list again when
-            // tapped, so it gets whatever the list holds at that index then.
-            onItemSelected.onSelected(begemslist.get(position));
+            // Hands back the result the row was filled with, even if the list or the filter has
+            // changed since then.
+            onItemSelected.onSelected(data);
         });
     }
 
@@ -103,7 +148,27 @@
 
     @Override
     public int getItemCount() {
-        return begemslist.size();
+        return countByStatus(statusFilter);
+    }
+
+    /**
+     * Finds the result for a row position by walking the shared list and skipping what the filter
+     * hides. No filtered copy is kept, so results the caller adds to the list are picked up.
+     */
+    private BegemsSelfSocializationQuizResult getVisibleResult(int position) {
+        if (statusFilter == null) {
+            return begemslist.get(position);
+        }
+        int remaining = position;
+        for (BegemsSelfSocializationQuizResult result : begemslist) {
+            if (statusFilter.equals(result.getStatus())) {
+                if (remaining == 0) {
+                    return result;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No result with status " + statusFilter + " at position " + position);
     }
 
     public interface OnItemSelected {
